When the server turns down a genre request, for example with a 404 or a 500, the personalization view model still publishes a success with no content. Whoever observes the state then treats a genre list that never loaded, or choices that were never stored, as a finished operation. Loading, editing and saving genres should each report such an answer as an error, with the same message users already get when a call throws. Answers in the 2xx range must keep arriving as successes with body and request URL, even when the body is empty.

All three genre calls decide between success and failure by one question only: did something throw. If the call returns a non-null `response`, the code builds `Result.Success(response.body(), response.raw().request.url.toString())` and assigns it to `network_state`. The `catch` branch is the only place that produces a `Result.Error`. That would be enough if a refused request always arrived as an exception, but nothing here guarantees it.

The object has `body()` and `raw()`, and `raw()` gives a request with a URL, so this is Retrofit's `Response`. That type exists so that the caller can look at the status. A 4xx or 5xx answer comes back as an ordinary object whose `body()` is null, with the payload kept on the error side. No exception is raised, the null check passes, and the refusal is published as a success. The cause is simply that the status is never consulted.

Take a save that the server answers with a 500. Under the present lines `response` is not null, `body()` gives null, and observers receive a `Result.Success` holding null and the save URL. With the status checked first, the same answer gives a `Result.Error` with the text "Oops! Looks like something went wrong. Please try again." A save answered with a 200 and a body gives the same `Result.Success` before and after, with the same body and the same URL string.

This matters most for the two writing calls. The activity calls `saveGenreList` when the user first chooses interests and `editGenreList` when they update them. Since an observer can recognise a result only by the URL inside a success, a refused save looks just like a completed one unless the observer also examines the body. At best that is probably a null check further along, and at worst the user moves on believing the choices were stored. For `loadGenreList` the likely effect is an empty screen with no explanation.

I considered testing `body()` for null instead, since that is the value that goes missing. It is the wrong signal. A 204 on a save is a legitimate success without a body, and a null test would turn it into an error. `isSuccessful` covers exactly 200 to 299, which is the distinction wanted here. A 204 therefore still arrives as a `Result.Success` with null, as it does today. Throwing an exception on a bad status, so that the existing `catch` picks it up, would also work, but it uses control flow for something a plain branch says more clearly.

The error needs the same wording in every case, and with the new branch the literal would appear six times across the three functions. I would rather have one small private function that posts it and let both the bad-status branch and the `catch` branch call it. The text and the way it is assigned stay as they are, so a thrown failure looks the same to observers. I keep the success assignment inside each function, because there the compiler infers the payload type from the concrete call, and a shared generic version would add typing questions for little gain.

A null `response` is a separate case, and I leave it alone. The comment in `loadGenreList` says that it posts nothing and observers keep the previous state, and that remains true. The calls are also handed `network_state`, so the layer below probably posts something of its own in some situations. Whether it does so for bad statuses still has to be checked. If it does and then returns the response as well, today's success overwrites its message, while the fixed error would at least leave observers in a failed state.

The comment at the top of the file describes the outcome as a success or an error without saying what separates them, so I want it to state the rule: a 2xx answer is a success, and any other status or an exception is an error. Its remark about telling results apart by URL still holds. An error still does not say which of the three calls it belongs to, and giving it that information would change what observers receive, which is a different job.

Tests should pin down each of the three functions against a fake service. A 200 with a body gives a success with that body and URL, a 204 gives a success with null, a 404 and a 500 give the error with the fixed message, and a thrown exception gives that same error. A null response should leave the state as it was. The refused cases are the ones that fail under the present lines, and they are worth running for all three functions, since each has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves a user's genre choices over the network and publishes each outcome to the
  * network_state inherited from BaseViewModel. Each call launches in viewModelScope, gets the API
- * service from remoteRepository, then posts either a Success carrying the body and request URL or
- * an Error with a fixed message. All three share one state holder, so observers can tell results
- * apart only by the URL in Success.
+ * service from remoteRepository, then posts a Success carrying the body and request URL when the
+ * server answers with a 2xx status, or an Error with a fixed message on any other status or an
+ * exception. All three share one state holder, so observers can tell results apart only by the URL
+ * in Success.
  */
 package com.raltevik.epicon.ui.personalization.viewModel
 
@@ -26,6 +27,14 @@
     override val TAG: String
         get() = "PersonalizationViewModel"
 
+    /** Reports a genre call that threw or that the server answered with a non-2xx status. */
+    private fun postGenreError() {
+        network_state.value =
+            Result.Error(
+                "Oops! Looks like something went wrong. Please try again.",
+            )
+    }
+
     fun loadGenreList() {
         viewModelScope.launch {
             try {
@@ -33,13 +42,15 @@
                 val response = apiService.getGenreList(network_state)
                 // A null response posts nothing, so observers keep the previous state.
                 if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    // A refused request does not throw; it comes back with a null body.
+                    if (response.isSuccessful) {
+                        network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    } else {
+                        postGenreError()
+                    }
                 }
             } catch (ex: Exception) {
-                network_state.value =
-                    Result.Error(
-                        "Oops! Looks like something went wrong. Please try again.",
-                    )
+                postGenreError()
             }
         }
     }
@@ -51,13 +62,14 @@
                 val response =
                     apiService.editGenreList(network_state, SaveGenreListInputData(userId, selectedGenres))
                 if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    if (response.isSuccessful) {
+                        network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    } else {
+                        postGenreError()
+                    }
                 }
             } catch (ex: Exception) {
-                network_state.value =
-                    Result.Error(
-                        "Oops! Looks like something went wrong. Please try again.",
-                    )
+                postGenreError()
             }
         }
     }
@@ -69,13 +81,14 @@
                 val response =
                     apiService.saveGenreList(network_state, SaveGenreListInputData(userId, selectedGenres))
                 if (response != null) {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    if (response.isSuccessful) {
+                        network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+                    } else {
+                        postGenreError()
+                    }
                 }
             } catch (ex: Exception) {
-                network_state.value =
-                    Result.Error(
-                        "Oops! Looks like something went wrong. Please try again.",
-                    )
+                postGenreError()
             }
         }
     }
